The activity web pages are opened from URLs that can only carry the fixed parameters: the act_id, the appid, the API string and the serialize string. The show page, the fragment-style index page and the home page all work this way. A caller that needs to pass extra query values has nowhere to put them. Examples are where the page was opened from or a value the page should preselect. Appending text by hand breaks on the fragment-style URLs, where anything after the "#" never reaches the server. Callers should be able to supply extra query parameters for these web view URLs. The URLs produced today must stay exactly as they are.

The class builds every request URL the same way. It takes StaticParameter.current_url, adds a fixed query string, then the API string and the serialize string from lanveriaData. Only get_submit accepts caller data. It loops over a Map and appends each entry as "&key=value" in the map's iteration order, URL-encoding the value with UTF-8 and leaving the key raw. getAct_id_WebView, getAct_id_WebView_new, getActUrl and getHomeUrl take no arguments at all, so a page opened through them can never receive anything beyond act_id, appid, the API string and the serialize string.

A caller could try to patch the returned string, and that fails on two of the four URLs. getAct_id_WebView_new ends with "&#act/" plus the act_id, and getHomeUrl ends with "&#index". Anything concatenated after those lands inside the fragment, which the browser keeps to itself. The only correct place for extra parameters is after the serialize string and before the fragment, and only this class knows where that boundary lies. That is why the option belongs here rather than in each caller.

The loop in get_submit already does exactly the encoding a caller would want, so I want to reuse it rather than write a second copy. I will move the loop into a private static helper, appendParams, that takes the StringBuffer being built and a map. The helper keeps the existing null-or-empty check, the iteration order, value-only encoding and the catch that prints the stack trace. get_submit then calls it right after "&p=" plus p, at the same point the loop ran before. So submit URLs come out character for character the same. That matters because SubmitOnClickListener passes getMapData(tags), and the click listeners pass null.

For the web view builders I will add overloads that take a Map<String, String>, and make the existing no-argument methods delegate with null. Because appendParams appends nothing for null or an empty map, the no-argument results are unchanged. I prefer overloads to changing the existing signatures because the no-argument forms are the public names other code most likely calls. getActUrl gets the same treatment. Its map overload passes the params to whichever of the two show URLs NetWorkUtil.isNewUrl picks, so the choice between the fragment-style and the plain URL is untouched.

I considered also encoding the keys in the helper. I am leaving that out. It would change get_submit's output for any key with reserved characters, and the task is to add an option, not to alter what the server already receives. Keys stay raw in both paths, the same as today, so a map built for submit behaves identically when handed to a web view URL.

A concrete case, with act_id "12" and a map holding only source = "push center". Today getAct_id_WebView gives the base plus "?m=activities&p=show&act_id=12&appid=<appid>&" plus the API string and the serialize string, and there is no way to get source in. With the map overload the same prefix is followed by "&source=push+center", because URLEncoder turns the space into "+". getAct_id_WebView_new with the same map gives the base plus "?m=activities&p=index&appid=<appid>&", then API, serialize, "&source=push+center" and then "&#act/12". The parameter sits in the query and the fragment is still last. getHomeUrl likewise places it before "&#index".

Edge cases follow from reusing the helper. A null map or an empty map yields today's URL exactly. A null value inside the map makes URLEncoder.encode throw a NullPointerException, which is what get_submit already does with a null value. I keep that rather than silently dropping the entry, since changing it would also change submit. Several entries come out in the map's iteration order. A caller wanting a stable order should pass a LinkedHashMap, as with get_submit today. A parameter that repeats one of the fixed names, such as appid, is appended as a second occurrence. How the server treats duplicates is up to the server, and I will not try to dedupe here.

The comment at the top of the class describes each URL as base, query parameters, then API and serialize strings. I will add a sentence saying the web view URLs can take extra query parameters after the serialize string and before any fragment. That way the class description stays true. The inline comments about the "#act/" fragment and about getActUrl's choice remain accurate and move into the map overloads along with the code they describe.

Nothing else in the program has to change. Every existing call compiles against the same names and returns the same strings. Main, the click listeners, Constants and NetWorkUtil all use getAct_list_url, get_submit or act_id, none of which change in behaviour. New callers opt in by passing a map.

A test should pin down several things. get_submit produces the same string as before for a null map and for a two-entry LinkedHashMap. Each web view method returns the same string from its no-argument form and its map form with null or an empty map. With a one-entry map, the encoded pair appears immediately after the serialize string and before "&#act/" plus act_id or "&#index". Finally, getActUrl with a map forwards it to whichever branch isNewUrl selects for a given act_id.

@@ -3,7 +3,8 @@
  * followed by query parameters, then the API and serialize strings from a LanveriaData. The static
  * fields are initialized when the class loads, from DynamicView.context, so that context must
  * already be set on first use. act_id is shared state: getAct_conf_url records it, and get_submit,
- * getAct_id_WebView, getAct_id_WebView_new and getActUrl read it.
+ * getAct_id_WebView, getAct_id_WebView_new and getActUrl read it. The web view URLs can also take
+ * extra query parameters, appended after the serialize string and before any "#" fragment.
  */
 package com.lanveria.jsontoview.util;
 
@@ -73,10 +74,16 @@
         act_conf.append(lanveriaData.getAPIUrl());
         act_conf.append(lanveriaData.getSerializeUrl());
         act_conf.append("&p=" + p);
+        appendParams(act_conf, data);
+
+        return act_conf.toString();
+    }
+
+    private static void appendParams(StringBuffer act_conf, Map<String, String> params) {
         // Each entry is appended as "&key=value" in the map's iteration order. Only the value is
-        // URL-encoded; the key is appended as is.
-        if (data != null && !data.isEmpty()) {
-            Iterator<Map.Entry<String, String>> entry = data.entrySet().iterator();
+        // URL-encoded; the key is appended as is. A null or empty map appends nothing.
+        if (params != null && !params.isEmpty()) {
+            Iterator<Map.Entry<String, String>> entry = params.entrySet().iterator();
             while (entry.hasNext()) {
 
                 Map.Entry<String, String> child_entry = entry.next();
@@ -92,8 +99,6 @@
 
             }
         }
-
-        return act_conf.toString();
     }
 
     public static String getUserInfo_url(String act_id) {
@@ -107,41 +112,61 @@
     }
 
     public static String getAct_id_WebView() {
+        return getAct_id_WebView(null);
+    }
+
+    public static String getAct_id_WebView(Map<String, String> params) {
         StringBuffer act_conf = new StringBuffer();
         act_conf.append(StaticParameter.current_url);
         act_conf.append("?m=activities&p=show&act_id=" + act_id + "&appid="+StaticParameter.appid+"&");
         act_conf.append(lanveriaData.getAPIUrl());
         act_conf.append(lanveriaData.getSerializeUrl());
+        appendParams(act_conf, params);
 
         return act_conf.toString();
     }
 
     public static String getAct_id_WebView_new(){
+        return getAct_id_WebView_new(null);
+    }
+
+    public static String getAct_id_WebView_new(Map<String, String> params){
         StringBuffer act_conf = new StringBuffer();
         act_conf.append(StaticParameter.current_url);
         act_conf.append("?m=activities&p=index&appid="+StaticParameter.appid+"&");
         act_conf.append(lanveriaData.getAPIUrl());
         act_conf.append(lanveriaData.getSerializeUrl());
+        // Extra parameters must precede the fragment, or they never reach the server.
+        appendParams(act_conf, params);
         // The id goes after "#act/" as a URL fragment, for example "&#act/12".
         act_conf.append("&#act/"+act_id);
         return act_conf.toString();
     }
 
     public static String getActUrl(){
+        return getActUrl(null);
+    }
+
+    public static String getActUrl(Map<String, String> params){
         // NetWorkUtil.isNewUrl treats an id it has not recorded as new, so unknown ids get the
         // fragment-style URL.
         if(NetWorkUtil.isNewUrl(act_id)){
-            return getAct_id_WebView_new();
+            return getAct_id_WebView_new(params);
         } else {
-            return getAct_id_WebView();
+            return getAct_id_WebView(params);
         }
     }
     public static String getHomeUrl(){
+        return getHomeUrl(null);
+    }
+
+    public static String getHomeUrl(Map<String, String> params){
         StringBuffer act_conf = new StringBuffer();
         act_conf.append(StaticParameter.current_url);
         act_conf.append("?m=activities&p=index&appid="+StaticParameter.appid+"&");
         act_conf.append(lanveriaData.getAPIUrl());
         act_conf.append(lanveriaData.getSerializeUrl());
+        appendParams(act_conf, params);
         act_conf.append("&#index");
 
         return act_conf.toString();
